When a contact lookup finds one person whose number is saved twice, perhaps once with hyphens and once without, the assistant treats this as two numbers and shows a list to choose from, although every choice reaches the same phone. It should call straight away when all the numbers found for a single person are the same apart from punctuation and spacing. Different numbers should still produce the list.

The decision to call directly rests on two sizes: getNames() must hold one entry and getNumbers() must hold one entry. Anything else goes to the list. The second test counts entries rather than distinct numbers, so a person whose number is stored twice looks exactly like a person with a home and a mobile number. In a voice flow that is a poor result, because the user has to stop and pick between rows that mean the same thing.

The name test is right as it stands, since two names are a real choice even when they share a number. Only the number half needs to change, from "there is one entry" to "all entries are the same number". I put that in a small private helper, hasSingleNumber, which takes the ContactsQuery and compares every later entry with the first. Removing duplicates inside the query itself would be the other option, but the list display probably reads the same object, and I don't want to alter what it shows for people who do have several numbers.

Comparison needs a notion of sameness. Stored numbers often differ only in spaces, dots, hyphens and parentheses, so I strip those before comparing. I leave a country prefix alone: deciding that a prefixed and a local form match depends on the region, and a wrong guess would call someone without asking. Stripping everything that is not a digit would be too eager too, since it would drop a plus sign or a star. The stripped form serves only the comparison; the query's entries are not modified, and the direct branch probably goes on to use the first one as stored.

Take one name with "555-0134" and "5550134". Today the number count is 2, the condition is false and the list appears. With the helper both become "5550134", the condition holds and the call is made directly. With "555-0134" and "555-0199" the stripped values differ, so the list appears as it does now. A lone entry never enters the comparison loop, so it is accepted whatever it contains, just as the size test accepts it today. A missing number is read as blank, and a blank later entry never counts as a match, so two blank rows still lead to the list instead of an attempt to call nothing. The helper reads the first entry unconditionally, which should be safe because the preceding branch, the one announcing call_notinfo, probably takes the empty result.

The comment above the condition says that one name with two numbers goes to the list, which stops being true, so it has to speak of different numbers. Tests should pin down the hyphenated pair calling directly, two different numbers giving the list, and two names sharing one number still giving the list. It also remains to be checked that getNames() holds one entry per person and not one per stored number, because the direct call depends on that count being 1.

@@ -151,10 +151,11 @@
 									context.getString(R.string.call_notinfo));
 							InteractiveBroadcasts.sendCompleted(context);
 						} else {
-							// Exactly one name and one number dials directly; one name with two
-							// numbers, or two names, goes to the list instead.
-							if ((contactsQuery.getNames().size() == 1 && contactsQuery
-									.getNumbers().size() == 1)) {
+							// One name whose entries all hold the same number dials directly; one
+							// name with two different numbers, or two names, goes to the list
+							// instead.
+							if (contactsQuery.getNames().size() == 1
+									&& hasSingleNumber(contactsQuery)) {
 								numText = context.getResources().getString(
 										R.string.dialing_call)
 										+ (String) contactsQuery.getNames()
@@ -229,6 +230,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether all numbers found are the same one, so that there is nothing to choose from.
+	 * "555-0134" and "5550134" are the same; a number with a country prefix differs from the one
+	 * without it. The query must hold at least one number.
+	 */
+	private static boolean hasSingleNumber(ContactsQuery query) {
+		String first = stripSeparators((String) query.getNumbers().get(0));
+		for (int i = 1; i < query.getNumbers().size(); i++) {
+			String other = stripSeparators((String) query.getNumbers().get(i));
+			// Blank entries never match, so they are left to the list.
+			if (other.length() == 0 || !other.equals(first)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces, dots, hyphens and parentheses for comparison; a missing number becomes blank.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s().-]", "");
+	}
+
 	@Override
 	public final void init(Context context) {
 		// Requires action to have taken the no-number branch first, since only that branch sets
